The surah list has no way to search. To reach a surah the reader has to scroll through all of them, even when they already know its number or part of its name. The adapter should be able to narrow the rows to matching surahs: by exact surah number, or by any part of the name. Searching should tolerate the Arabic and Persian forms of ye and kaf, so a query typed on either keyboard still finds the surah. A blank query should bring back the full list. Tapping a row should behave exactly as today.

Today the adapter is a thin window onto the list it receives. The constructor stores the reference in Itemlist. getItemCount returns Itemlist.size() on every call, and onBindViewHolder reads Itemlist.get(position). Every surah the screen holds is always on screen. Nothing in the class can hide rows, and ListSoureh builds it as new ItemAdapter(list, this) with no other hook. A search box added to that screen therefore has nothing to talk to. The gap belongs to the adapter, because only the adapter decides which items fill the positions.

The Android way to let a RecyclerView adapter narrow its content is to implement Filterable. getFilter returns a Filter whose performFiltering builds the result off the main thread and whose publishResults swaps it in and calls notifyDataSetChanged. A SearchView or a TextWatcher in the activity can then simply call getFilter().filter(query). I prefer this to a custom setQuery method. It is the contract the framework and other widgets already understand. It also keeps the matching work off the UI thread, which matters little for a list this size but costs nothing.

The main design question is what happens to Itemlist. I do not want to copy it at construction time. The header comment promises that the item count is the list's size at each call, and the caller may well fill or change that list after creating the adapter and then notify. A copy would silently freeze it. So Itemlist stays the untouched source. A second field, shownList, holds the filtered items and is null whenever no query is active. A small currentList helper returns shownList when it is set and Itemlist otherwise. Binding and getItemCount both go through it. With no query, the behaviour is byte-for-byte what it is now: the live list, read on each call. Only an active query introduces a snapshot, and the snapshot is rebuilt from Itemlist every time the filter runs. The javadoc on the field and the file header both claim the count is simply the list's size, so both comments need rewording to mention the filtered case.

Matching has two parts. If the trimmed query equals String.valueOf(aItem.getId()), the item matches, so typing "2" finds surah 2 and not every surah whose number merely contains a 2. Using String.valueOf keeps this correct whether getId returns a number or a string. The existing code already relies on getId only through string concatenation and putExtra, so I should not assume more about it. Otherwise the item matches when its normalized name contains the normalized query. I also wrap getName in String.valueOf, because the current code only ever hands it to setText and putExtra.

Normalization trims the text, maps Arabic yeh (U+064A) and alef maksura (U+0649) to Persian yeh (U+06CC), maps Arabic kaf (U+0643) to Persian keheh (U+06A9), and lowercases with Locale.ROOT. Names here are probably stored in Persian script, while many phones and users type with an Arabic layout. Without this step a name like یس would not match a query typed as يس, even though they look identical on screen. The same function is applied to both sides, so the mapping direction does not matter as long as it is consistent. Lowercasing with a fixed locale keeps any Latin text in names predictable and avoids the Turkish dotless-i surprise.

A null or blank constraint is the reset case. performFiltering returns null values for it, publishResults stores null in shownList, and currentList falls back to the live Itemlist. Clearing the search box therefore restores exactly today's view, including any items the caller added meanwhile. A query that matches nothing yields an empty list, so getItemCount returns 0 and the RecyclerView shows no rows. It does not fall back to everything, which would be misleading.

The click listener needs no change in logic. Only the source of aItem moves from Itemlist.get(position) to currentList().get(position). The listener captures the final aItem, so tapping the first row of a filtered list opens that surah and not the first surah of the full list. The extras stay the same: id, tedad parsed with Integer.parseInt, soureh and ayah 1. The parse still happens on the tap, as its comment says.

Two examples make the difference concrete. With a list of all surahs and a query of "2", the current adapter has no filter at all, so the screen keeps showing every row. With the new lines, performFiltering keeps only the item whose id string equals "2", getItemCount returns 1, and a tap starts Matn with id 2 and ayah 1. With a query of "  " (spaces only), normalize yields the empty string, shownList becomes null, and getItemCount returns Itemlist.size() just as it does now.

The change needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. publishResults casts results.values to List<Item>. That cast is unchecked, but the class is already annotated @SuppressWarnings("ALL"), so it stays quiet without new annotations. The constructor signature does not change, so ListSoureh keeps compiling and, until it wires up a search field, sees no difference at all.

A test should pin down several points. With no filter applied, getItemCount tracks later additions to the passed list. Filtering by "2" yields exactly one item. A name query typed with Arabic yeh or kaf finds a name stored with the Persian letters. A query with no matches gives a count of 0. Filtering with an empty string after a real query restores the full, live list. A further check should confirm that the item bound at position 0 after filtering is the matching surah, since the click extras come from it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of surahs. Each row is inflated from one layout and filled from the Item at
  * its position. Each row also gets a click listener that starts Matn with the surah's id, verse
- * count and name, plus verse 1, as Intent extras. The list and Context are kept as passed, and the
- * item count is the list's size at each call.
+ * count and name, plus verse 1, as Intent extras. The list and Context are kept as passed. While no
+ * search query is active the item count is the list's size at each call; a query narrows the rows
+ * to the surahs whose number equals it or whose name contains it.
  */
 package ir.seltania.quran.Soureh;
 
@@ -13,24 +14,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import ir.seltania.quran.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each surah of ListSoureh in R.layout.soureitem; a tap opens its text in Matn at the first
  * ayah.
  */
 @SuppressWarnings("ALL")
-public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> {
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * The adapter keeps the list reference and never changes it; getItemCount and binding both
-     * read it directly.
+     * The adapter keeps the list reference and never changes it. While no search query is set,
+     * getItemCount and binding read it directly; otherwise they read shownList, the matching
+     * items in their original order.
      */
     List<Item> Itemlist;
+    List<Item> shownList;
     Context mcontext;
 
     public ItemAdapter(List<Item> itemlist, Context ctx) {
@@ -51,7 +58,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder aViewHolder, int position) {
         // aItem is final so the listener below can capture it, and each rebind of a recycled
         // holder replaces the listener with one for the new item.
-        final Item aItem = Itemlist.get(position);
+        final Item aItem = currentList().get(position);
         aViewHolder.name.setText(aItem.getId() + ". " + aItem.getName());
         aViewHolder.noe.setText(aItem.getNoe());
         // getTedad is shown as text with the suffix, so "286" becomes "286 آیه".
@@ -74,7 +81,63 @@
 
     @Override
     public int getItemCount() {
-        return Itemlist.size();
+        return currentList().size();
+    }
+
+    private List<Item> currentList() {
+        return shownList == null ? Itemlist : shownList;
+    }
+
+    /**
+     * Narrows the rows to surahs whose number equals the query or whose name contains it. An
+     * empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = Itemlist.size();
+                    return results;
+                }
+                List<Item> matches = new ArrayList<>();
+                for (Item aItem : Itemlist) {
+                    if (matches(aItem, query)) {
+                        matches.add(aItem);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Item aItem, String query) {
+        if (String.valueOf(aItem.getId()).equals(query)) {
+            return true;
+        }
+        return normalize(String.valueOf(aItem.getName())).contains(query);
+    }
+
+    // Arabic yeh, alef maksura and kaf are folded into their Persian forms so a query typed on
+    // either keyboard finds the same names.
+    private static String normalize(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
